On the bulk tip adjust screen, searching for a payment leaves the soft keyboard up while the user scrolls through the matches, so it can cover much of the list until it is closed by hand. Dragging the list after a search should put the keyboard away, with the search text kept. Someone entering a tip in a row must not lose the keyboard when they drag.

The setup code gives `tendersList` its layout manager and adapter and then goes straight on to configuring `searchBar`. Nothing there listens to the list's scrolling, so the list and the search field know nothing of each other. After a query is typed, the field keeps focus and the keyboard stays up. The next natural gesture is to drag through the matches, and that happens in whatever space the keyboard leaves. The need is a link from "the user started dragging the list" to "the search keyboard is no longer wanted".

A `RecyclerView.OnScrollListener` is the right hook, because it reports the scroll state and so separates a finger drag from other movement. I considered hiding the keyboard from the text watcher instead, but `onTextChanged` runs on every character, so the keyboard would vanish in the middle of a word. Reacting in `onScrolled` is also wrong: it fires for programmatic scrolls and after layout changes, and the list probably gets scrolled by code when the keyboard's next action moves between tip rows. Only `SCROLL_STATE_DRAGGING` means that the user has put a finger on the list and moved it.

The second condition is focus. Rows hold tip fields of their own, and a person working down the list may drag a little to see the next payment while still typing amounts. Taking the keyboard away there would be a regression, so the listener acts only when `searchBar.hasFocus()` is true. I leave focus and text alone. The field is set to select everything on focus, so clearing focus would mean that the next tap selects the whole query, whereas keeping it lets the user go on refining what they typed. Because focus stays, a second drag asks for the keyboard to be hidden again, which is harmless when it is already down.

Take a user who has typed "12" in the search field and drags the list. Under the present lines the state change to `SCROLL_STATE_DRAGGING` reaches no listener of this view, and the keyboard stays. With the listener, the state matches, the search field has focus, the keyboard is hidden and "12" remains in the field. If the same drag happens while a tip field in a row has focus, `hasFocus()` on the search bar is false and nothing happens, as today. A fling that moves on to `SCROLL_STATE_SETTLING` returns at the first check.

A test should pin down those cases: dragging with the search field focused hides the keyboard and keeps the query, dragging with a tip field focused leaves it up, and settling or idle states do nothing. It is also worth checking on a device that the drag carries on smoothly if the window resizes as the keyboard goes down, since that depends on the window's soft input mode.

@@ -75,6 +75,8 @@
     ((LinearLayoutManager) linearLayoutManager).setOrientation(RecyclerView.VERTICAL);
     tendersList.setLayoutManager(linearLayoutManager);
     tendersList.setAdapter(tendersAdapter);
+    // Once the user starts browsing the matches, the search keyboard only covers rows.
+    tendersList.addOnScrollListener(new SearchKeyboardDismisser());
 
     searchBar.setSelectAllOnFocus(true);
     searchBar.addTextChangedListener(new EmptyTextWatcher() {
@@ -230,6 +232,27 @@
     // The no-results view id comes from the library list module's resources, not from this
     // module's R.
     noSearchResults = Views.findById(this, com.squareup.librarylist.R.id.no_search_results);
+  }
+
+  /**
+   * Hides the soft keyboard when the user drags the tenders list while the search field has focus.
+   * The search field keeps both its focus and its text, so a tap on it brings the keyboard back and
+   * the user can go on refining the same query.
+   */
+  private class SearchKeyboardDismisser extends RecyclerView.OnScrollListener {
+    @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      // Only a drag by the user counts. Scrolls made by code never enter the dragging state, and a
+      // fling has already passed through it by the time it settles.
+      if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+        return;
+      }
+
+      // When a tip field in a row has focus instead, the keyboard stays up, because the user may be
+      // dragging only to see the next row while still entering tips.
+      if (searchBar.hasFocus()) {
+        Views.hideSoftKeyboard(BulkAdjustView.this);
+      }
+    }
   }
 
   class TendersRecyclerAdapter extends RecyclerView.Adapter<BulkAdjustViewHolder> {
